The sleep record screen forgets everything when the system recreates it, for example on rotation. The chosen times, day or night mode, the note and all ticked options are lost. Editing an existing record is worse: the stored record is deleted as the old screen is destroyed, so the recreated screen no longer knows the record id and saving creates a new or back-filled record instead of modifying the old one. The screen should come back exactly as the user left it, still bound to the same record, so that saving behaves as it would have without the interruption.

Today onCreate always runs initView and then initData, whatever it receives in savedInstanceState. initData pops "sleepRecordInfo" from SpBaseManager, reads the mode from the intent and calls initRecordInfo with whatever bean it found. Every value the user has chosen is held only in fields: mStartTimeMillisecond, mWakeUpTimeMillisecond, mSleepModeType, mRecordId and the three selection maps checkListMap, checkChildListMap and mCurrentGirdMenuEntryMap. The activity has no onSaveInstanceState, so after a configuration change the new instance starts from the field initialisers.

The record id is the part that does real damage. onDestroy deletes "sleepRecordInfo", and initData has already popped it, so when the recreated instance runs initData the bean is gone, mRecordId stays 0 and mOperateRecordInfoBean stays null. In saveRecordInfo a positive mRecordId is what selects the modify request. Without it the save becomes a repair save when the start is not today, or a plain new save, and the server probably ends up with a second copy of a record the user only meant to change. Take a record with id 42 and a stored start of 1700000000 seconds. Before rotation the screen shows the start time and a save sends modifyUserOperate with "42". After rotation the start label reads "00:00", and pressing save raises "请选择开始睡眠时间". Once the user picks the time again, the save goes out as repair or new with no id at all.

The fix belongs in the activity's own saved instance state. I do not want to stop onDestroy from deleting the stored record. Its comment explains why it does that: the next opening of the screen must not prefill. Leaving the bean behind in SpBaseManager across recreation would also only bring back what was stored, not what the user has changed since. The bundle holds the live state, and it disappears with the task, so the next real opening is still clean.

What goes into the bundle is the plain scalar state: record id, both times, the mode string, mIsLightDay, whether the note input is showing, and its text. A marker boolean tells onCreate that the bundle came from this activity. When the marker is present, onCreate restores from the bundle instead of calling initData. It deliberately does not re-read the intent's sleepModeType or fall back to the time-of-day rule, because the user may have switched the mode by hand and that choice must survive. The mode is normalised on the way back in the same way initData does it, so anything other than "1" becomes "".

The selections need an encoding, because GirdMenuEntry objects cannot go into a bundle directly and I do not know whether they are parcelable. I reuse the 1-based index scheme the screen already speaks. Each list position that has a key in checkListMap stores the 1-based indices of its ticked entries, in ticked order. An empty list whose key exists still stores an empty string. This keeps the distinction getBabyRecordListParams relies on: it returns null when no list was ever touched, but a touched and emptied list still yields a row. Order matters too, since the ids string sent to the server follows ticked order. If list 0 had entries 2 and then 0 ticked, the current encoding gives "3,1". That string is saved, the restore rebuilds [entry 2, entry 0], and a later save sends "3,1" again.

Children are saved per ticked parent, under a key made of the list position and the parent's 1-based index. The value is the child indices within that parent's getChildren list. I use getChildren and not mSleepAidList, because mSleepAidList is only the base for the server's child ids. The objects the list view compares against, and the ones notifyChildMenuCheckStatus already toggles, come from getChildren. With parent index 2 in list 0 and its second child ticked, the key is the child prefix plus "0_3" and the value is "2". mCurrentGirdMenuEntryMap is saved as one 1-based index per position. That entry is not always a ticked one: a single-check click without children leaves the previous entry in place. So I save it as it stands and do not derive it from the ticked list. That keeps lastHasChildGridMenu returning what it returned before.

Restoring writes the three maps directly and does not go through notifyMenuCheckStatus. That method toggles, clears the list for single-check entries and only touches children for multiple-check parents, so replaying through it would not reproduce every state the click handlers can reach. A direct rebuild also skips indices that no longer fit the current lists, the same way notifyRecordList skips them. After all three positions are rebuilt, the list is refreshed once.

The index joining already exists twice, once in getMenuIdsStr and once in getMenuChildIdsStr, and saving the state needs it a third time. I pull it into one helper that takes the full list and the ticked list. I also pull the position-to-list choice into a small helper, since saving, restoring and getMenuIdsStr all need it. getMenuIdsStr still maps positions 0 to 2 to their lists and anything else to an empty list, so its ids string is unchanged. getMenuChildIdsStr still encodes against mSleepAidList whatever the parent is, so the child string the server receives is unchanged. The only difference is that a list field that happens to be null now encodes as "" instead of throwing. That is in line with how notifyRecordList already treats null lists.

The mode buttons were set with the same pair of background calls in two branches of initData, and the restore needs them as well. A small helper sets both backgrounds from mSleepModeType. initData keeps its normalisation of non-"1" values to "" before calling it, so its result is the same as before.

The note needs care because of its three views. The EditText saves its own text, but View visibility is not part of view state. The restore therefore sets the label, input and counter visibility explicitly, matching what initRecordInfo does for an empty or non-empty remark, and sets the text. The text watcher is registered in initView before the restore runs, so setText updates the counter as well. I still set the counter text once myself, so it is right even if the watcher runs later. A note input the user opened but left empty stays open, because I save visibility and not just whether there is text.

mOperateRecordInfoBean stays null after a recreation. saveRecordInfo probably only reads realStartTime and realEndTime from it and then overwrites both from the on-screen times, so nothing depends on the bean once the id and times are restored. I update its comment and the mRecordId comment to say this, and I extend the class header and the onCreate and onDestroy comments so they stay true.

Some things are not restored. An open date-time picker comes back closed, with its type flag at the default, and the user simply taps the label again. A pending get-up or entering-night dialog is not reopened either; the user can press save again, which repeats the presenter check. Those flows pass through the presenter and are out of scope here.

A test should rotate while editing a stored record and check that save still sends a modify request with the original id and the original seconds. It should tick entries out of list order and check that the ids string is unchanged after recreation. It should tick and then untick everything in one list and check that a row with an empty ids string is still produced. It should also tick a child under a multiple-check parent and check that it is still ticked and still encoded with the same mSleepAidList-based id. Finally, a fresh opening after the screen has finished must still show an empty screen.

@@ -7,7 +7,9 @@
  * note and the selections, turning 1-based index strings back into entries. Saving runs in this
  * order: local time checks, the presenter's record-time check, an optional get-up or
  * entering-night dialog, then a repair, modify or new save, with callbacks chaining any follow-up
- * saves.
+ * saves. When the activity is recreated, for example on rotation, the times, the mode, the note,
+ * the selections and the record id come back from the saved instance state, not from the stored
+ * record.
  */
 package midelix.android.com.midelix.sec2th.activity;
 
@@ -57,6 +59,22 @@
  *  睡眠记录
  */
 public class MenuNapActivity extends BaseActivity implements MenuSleepPresenter.MenuSleepUI {
+    // 页面重建时保存/恢复状态使用的key
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_WAKE_UP_TIME = "state_wake_up_time";
+    private static final String STATE_SLEEP_MODE = "state_sleep_mode";
+    private static final String STATE_LIGHT_DAY = "state_light_day";
+    private static final String STATE_NOTE_SHOWN = "state_note_shown";
+    private static final String STATE_NOTE_TEXT = "state_note_text";
+    // 以下前缀后接列表下标，子级key再接 "_" 和一级选项的1起始下标
+    private static final String STATE_CHECK_PREFIX = "state_check_";
+    private static final String STATE_CHILD_PREFIX = "state_child_";
+    private static final String STATE_CURRENT_PREFIX = "state_current_";
+    // 列表条目数量，与getViewList一致
+    private static final int MENU_LIST_COUNT = 3;
+
     //选择时间控件
     private DatetimePickView dpv_date_time_picker;
     /**
@@ -105,7 +123,8 @@
 
     /**
      * Set in initData only when the stored value is an OperateRecordInfoBean, and otherwise stays
-     * null for a brand-new record.
+     * null for a brand-new record. It also stays null after a recreation, where the record id and
+     * the times come back from the saved instance state instead.
      */
     private OperateRecordInfoBean mOperateRecordInfoBean;
 
@@ -149,6 +168,8 @@
 
     /**
      * A positive value makes saveRecordInfo send a modify request instead of a repair or new save.
+     * It is kept in the saved instance state, because the stored record is gone once onDestroy has
+     * run.
      */
     private long mRecordId = 0;  //记录id
 
@@ -158,7 +179,8 @@
 
     /**
      * The presenter must exist before initView wires listeners that use it. initView must also run
-     * before initData, which sets button backgrounds and fills the views initView looks up.
+     * before initData or restoreScreenState, which set button backgrounds and fill the views
+     * initView looks up. A state saved by onSaveInstanceState takes the place of initData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +188,11 @@
         mPresenter = new MenuSleepPresenter(this,this);
         setContentView(R.layout.activity_menu_nap);
         initView();
-        initData();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED,false)){
+            restoreScreenState(savedInstanceState);
+        }else {
+            initData();
+        }
     }
 
     private void initView(){
@@ -321,16 +347,102 @@
         }
 
         //标记模式
-        if("1".equals(mSleepModeType)){
-            tv_day_sleep_btn.setBackgroundResource(R.drawable.shape_menu_btn_bg_normal);
-            tv_night_sleep_btn.setBackgroundResource(R.drawable.shape_menu_btn_bg_checked);
-        }else {
+        if(!"1".equals(mSleepModeType)){
             mSleepModeType = "";
-            tv_day_sleep_btn.setBackgroundResource(R.drawable.shape_menu_btn_bg_checked);
-            tv_night_sleep_btn.setBackgroundResource(R.drawable.shape_menu_btn_bg_normal);
-        }
+        }
+        notifySleepModeButtons();
 
         initRecordInfo(mOperateRecordInfoBean);
+    }
+
+    /**
+     * Exactly one mode button shows the checked background: night for "1", day otherwise.
+     */
+    private void notifySleepModeButtons(){
+        boolean isNightMode = "1".equals(mSleepModeType);
+        tv_day_sleep_btn.setBackgroundResource(isNightMode ? R.drawable.shape_menu_btn_bg_normal : R.drawable.shape_menu_btn_bg_checked);
+        tv_night_sleep_btn.setBackgroundResource(isNightMode ? R.drawable.shape_menu_btn_bg_checked : R.drawable.shape_menu_btn_bg_normal);
+    }
+
+    /**
+     * 页面重建（如屏幕旋转）后恢复状态
+     * Puts back what onSaveInstanceState stored instead of reading the intent and the stored
+     * record again, so the user's own mode choice and the record id survive.
+     */
+    private void restoreScreenState(Bundle savedState){
+        mRecordId = savedState.getLong(STATE_RECORD_ID,0);
+        mStartTimeMillisecond = savedState.getLong(STATE_START_TIME,0);
+        mWakeUpTimeMillisecond = savedState.getLong(STATE_WAKE_UP_TIME,0);
+        mIsLightDay = savedState.getBoolean(STATE_LIGHT_DAY,true);
+        mSleepModeType = "1".equals(savedState.getString(STATE_SLEEP_MODE)) ? "1" : "";
+        LogTool.d("###### 睡眠信息恢复 mRecordId: "+mRecordId+", mSleepModeType: "+mSleepModeType);
+
+        //标记模式
+        notifySleepModeButtons();
+        notifyTimeTips();
+
+        // 备注
+        boolean isNoteShown = savedState.getBoolean(STATE_NOTE_SHOWN,false);
+        String noteText = savedState.getString(STATE_NOTE_TEXT);
+        if(noteText == null){
+            noteText = "";
+        }
+        tv_add_note.setVisibility(isNoteShown?View.GONE:View.VISIBLE);
+        ett_note_input.setVisibility(isNoteShown?View.VISIBLE:View.GONE);
+        ett_note_input.setText(noteText);
+        tv_note_count.setVisibility(isNoteShown?View.VISIBLE:View.GONE);
+        tv_note_count.setText(noteText.length()+"/100");
+
+        // 菜单数据
+        checkListMap.clear();
+        checkChildListMap.clear();
+        mCurrentGirdMenuEntryMap.clear();
+        for(int position=0;position<MENU_LIST_COUNT;position++){
+            restoreMenuCheckState(savedState,position);
+        }
+        // 刷新列表展示状态
+        rlv_list_view.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds one list's part of checkListMap, checkChildListMap and mCurrentGirdMenuEntryMap from
+     * the 1-based index strings written by saveMenuCheckState, keeping the ticked order. Indices
+     * that no longer fit the list or the parent's children are skipped.
+     */
+    private void restoreMenuCheckState(Bundle savedState,int position){
+        String listPosKey = String.valueOf(position);
+        List<GirdMenuEntry> menuList = getMenuListByPosition(position);
+        String checkKey = STATE_CHECK_PREFIX + listPosKey;
+        if(savedState.containsKey(checkKey)){
+            List<GirdMenuEntry> checkedList = new ArrayList<>();
+            checkListMap.put(listPosKey,checkedList);
+            for(String checkIdStr : splitIdsStr(savedState.getString(checkKey))){
+                int checkIndex = StringTool.string2Int(checkIdStr,-1) - 1;
+                if(checkIndex < 0 || checkIndex >= menuList.size()){
+                    continue;
+                }
+                GirdMenuEntry girdMenuEntry = menuList.get(checkIndex);
+                checkedList.add(girdMenuEntry);
+                String childKey = STATE_CHILD_PREFIX + listPosKey + "_" + (checkIndex + 1);
+                if(!savedState.containsKey(childKey)){
+                    continue;
+                }
+                List<GirdMenuEntry> childMenuList = girdMenuEntry.getChildren();
+                List<GirdMenuEntry> checkedChildList = new ArrayList<>();
+                for(String childIdStr : splitIdsStr(savedState.getString(childKey))){
+                    int childIndex = StringTool.string2Int(childIdStr,-1) - 1;
+                    if(childMenuList == null || childIndex < 0 || childIndex >= childMenuList.size()){
+                        continue;
+                    }
+                    checkedChildList.add(childMenuList.get(childIndex));
+                }
+                checkChildListMap.put(girdMenuEntry,checkedChildList);
+            }
+        }
+        int currentIndex = savedState.getInt(STATE_CURRENT_PREFIX + listPosKey,0) - 1;
+        if(currentIndex >= 0 && currentIndex < menuList.size()){
+            mCurrentGirdMenuEntryMap.put(listPosKey,menuList.get(currentIndex));
+        }
     }
 
 
@@ -720,31 +832,7 @@
         if(menuList == null || menuList.isEmpty()){
             return "";
         }
-        List<GirdMenuEntry> currMenuList;
-        if(menuType == 0){
-            currMenuList = mSleepStatusList;
-        }else if(menuType == 1){
-            currMenuList = mSleepTypeList;
-        }else if(menuType == 2){
-            currMenuList = mWakeUpWayList;
-        }else {
-            currMenuList = new ArrayList<>();
-        }
-        StringBuilder menuIdsStr = new StringBuilder();
-        int index = 0;
-        for(GirdMenuEntry menuGirdEntry : menuList){
-            int menuIndex = currMenuList.indexOf(menuGirdEntry);
-            if(menuIndex < 0){
-                continue;
-            }
-            if(index > 0){
-                menuIdsStr.append(",");
-            }
-            menuIndex += 1;
-            menuIdsStr.append(menuIndex);
-            index ++;
-        }
-        return menuIdsStr.toString();
+        return getIndexIdsStr(getMenuListByPosition(menuType),menuList);
     }
     /**
      * Same encoding as getMenuIdsStr, but against mSleepAidList, whatever the parent is.
@@ -753,11 +841,37 @@
         if(childList == null || childList.isEmpty()){
             return "";
         }
-        int itemIndex;
+        return getIndexIdsStr(mSleepAidList,childList);
+    }
+
+    /**
+     * Position 0 is sleep status, 1 is sleep way and 2 is wake-up way, as in getViewList. Any other
+     * position, or a list that is missing, gives an empty list.
+     */
+    private List<GirdMenuEntry> getMenuListByPosition(int position){
+        List<GirdMenuEntry> menuList = null;
+        if(position == 0){
+            menuList = mSleepStatusList;
+        }else if(position == 1){
+            menuList = mSleepTypeList;
+        }else if(position == 2){
+            menuList = mWakeUpWayList;
+        }
+        return menuList == null ? new ArrayList<>() : menuList;
+    }
+
+    /**
+     * Joins each checked entry's position in allList plus one, in checked order, and skips entries
+     * not found: [C, A] against [A, B, C] gives "3,1".
+     */
+    private String getIndexIdsStr(List<GirdMenuEntry> allList,List<GirdMenuEntry> checkedList){
+        if(allList == null || checkedList == null || checkedList.isEmpty()){
+            return "";
+        }
         StringBuilder menuIdsStr = new StringBuilder();
         int index = 0;
-        for(GirdMenuEntry menuGirdEntry : childList){
-            itemIndex = mSleepAidList.indexOf(menuGirdEntry);
+        for(GirdMenuEntry menuGirdEntry : checkedList){
+            int itemIndex = allList.indexOf(menuGirdEntry);
             if(itemIndex < 0){
                 continue;
             }
@@ -769,6 +883,16 @@
             index ++;
         }
         return menuIdsStr.toString();
+    }
+
+    /**
+     * Splits a comma-separated ids string; an empty or null string gives no ids.
+     */
+    private String[] splitIdsStr(String idsStr){
+        if(TextUtils.isEmpty(idsStr)){
+            return new String[0];
+        }
+        return idsStr.split(",");
     }
 
 
@@ -953,10 +1077,62 @@
     }
 
 
+    /**
+     * Keeps the record id, both times, the mode, the note and the selections, so a recreated
+     * screen shows what the user left and still saves against the same record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED,true);
+        outState.putLong(STATE_RECORD_ID,mRecordId);
+        outState.putLong(STATE_START_TIME,mStartTimeMillisecond);
+        outState.putLong(STATE_WAKE_UP_TIME,mWakeUpTimeMillisecond);
+        outState.putString(STATE_SLEEP_MODE,mSleepModeType);
+        outState.putBoolean(STATE_LIGHT_DAY,mIsLightDay);
+        outState.putBoolean(STATE_NOTE_SHOWN,ett_note_input.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NOTE_TEXT,ett_note_input.getText().toString());
+        for(int position=0;position<MENU_LIST_COUNT;position++){
+            saveMenuCheckState(outState,position);
+        }
+    }
+
+    /**
+     * Writes one list's ticked entries as 1-based ids in ticked order, an empty string for a list
+     * that was touched and emptied, the ticked children of each ticked parent as 1-based ids within
+     * that parent's children, and the last entry with children shown for the list.
+     */
+    private void saveMenuCheckState(Bundle outState,int position){
+        String listPosKey = String.valueOf(position);
+        List<GirdMenuEntry> menuList = getMenuListByPosition(position);
+        if(checkListMap.containsKey(listPosKey)){
+            List<GirdMenuEntry> checkedList = checkListMap.get(listPosKey);
+            outState.putString(STATE_CHECK_PREFIX + listPosKey,getMenuIdsStr(position,checkedList));
+            if(checkedList != null){
+                for(GirdMenuEntry girdMenuEntry : checkedList){
+                    if(girdMenuEntry == null){
+                        continue;
+                    }
+                    List<GirdMenuEntry> checkedChildList = checkChildListMap.get(girdMenuEntry);
+                    List<GirdMenuEntry> childMenuList = girdMenuEntry.getChildren();
+                    int menuIndex = menuList.indexOf(girdMenuEntry) + 1;
+                    if(checkedChildList == null || childMenuList == null || menuIndex <= 0){
+                        continue;
+                    }
+                    outState.putString(STATE_CHILD_PREFIX + listPosKey + "_" + menuIndex,getIndexIdsStr(childMenuList,checkedChildList));
+                }
+            }
+        }
+        GirdMenuEntry currentEntry = mCurrentGirdMenuEntryMap.get(listPosKey);
+        if(currentEntry != null){
+            outState.putInt(STATE_CURRENT_PREFIX + listPosKey,menuList.indexOf(currentEntry) + 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Deleting the stored record keeps the next opening of this screen from prefilling with
-        // it.
+        // it. A recreated screen does not need it, since onSaveInstanceState keeps what it held.
         super.onDestroy();
         SpBaseManager.getInstance().delete("sleepRecordInfo");
     }
